When the location-based web tab is pulled down to refresh, it asks for location permission and immediately calls the page's location callback and refresh callback. The permission answer arrives asynchronously, so on a device that has not yet granted location the page is told to read its location while the permission dialog is still open. It also re-asks on every pull even when permission is already held. The page should be called back only after the user has answered, still location first and then refresh. When permission is already held, the refresh should proceed at once without asking again.

Today, with the network up and a location-bearing URL, onPullDownRefresh calls WebTabCompat.requestLocationPermission with request code 17. Right after that it dispatches a JSCallDispatcher for the UI module's pull-down callback, and then one for the caller's jsCallBackFuncName, both with code 0. A runtime permission request on Android M and later only starts a dialog. The answer comes back later through onRequestPermissionsResult. So both page callbacks go out before the user has decided anything. A page that reacts to its location callback by reading the position gets nothing useful on the first pull after install, and probably has to wait for a second pull.

The root cause is that the callbacks are tied to the moment the request is made, not to the moment it is answered. onRequestPermissionsResult only shows NowDialogUtil's explanation when the first result is denied. It never looks at the request code and has no link back to the refresh that triggered the request. There is also a smaller waste. When coarse location is already granted, the method still asks again on every pull. The same file already knows how to test the permission, because onPullDownDone combines an SDK check below M with ContextCompat.checkSelfPermission.

My plan is to split the pull-down path in two. If hasLocation is false, or the permission is already held, nothing needs waiting for. The location callback, when there is one, and the refresh callback are dispatched at once in the same order and with code 0 as today, and no request is made. If hasLocation is true and the permission is missing, I store both callback names, set a waiting flag, and then issue the request. The flag is separate from the names because the location callback name is null whenever uiJsModule is null, so a null name cannot mean "nothing pending". I set the pending state before calling requestLocationPermission. If the helper answers synchronously, for example on an older platform, the answer still finds the callbacks ready to release.

The release happens in onRequestPermissionsResult, only when the request code is the one this class uses and a refresh is waiting. I release on any answer: granted, denied, or the empty result array Android delivers when a request is cancelled. Holding the callbacks after a denial would leave the refresh indicator spinning, since the page's refresh callback is probably what ends it. The existing denial dialog stays exactly as it is and still runs for any request code, so its behaviour does not change.

I considered giving the page a non-zero code when permission is denied. That would tell the page more, but code 0 is what the page's scripts receive today on every pull, and they may depend on it. So the codes stay 0 and only the timing changes. I also thought about holding only the location callback and sending the refresh callback at once. That would reverse the existing order, where the refresh callback comes after the location callback, so both wait together.

A second pull can arrive while the first is still waiting, for instance if the host shows its own explanation before the system dialog. In that case I release the earlier pair first, then handle the new pull normally. Every pull's callbacks are delivered exactly once and in pull order, and the stored names never get overwritten silently.

I also need a fallback in case the answer never comes. Some hosts probably do not forward onRequestPermissionsResult to child fragments, and then the callbacks would be held forever. The system dialog pauses the activity, and the result is normally delivered before the next onResume. So onResume releases anything still waiting, after its existing first-resume logic. When the host does forward the result, the pending state is already clear by then and onResume does nothing extra. I cannot use onPause for this, because the dialog itself causes the pause and the release would come too early. On destruction I only clear the pending state before calling super.onDestroy, since dispatching into a page that is being torn down is pointless.

Because the request code now matters in three places and is compared in the result handler, I replace the literal 17 with a named private constant. The onResume and onUserVisible requests keep using the same value, 17. Their behaviour, the single request on the first visible resume or first attached show, is untouched.

The permission test moves into a small helper that onPullDownDone and the new refresh path both use. In onPullDownDone this only reorders the evaluation: the SDK comparison now short-circuits before checkSelfPermission, which has no side effects. GpsUtil.ensureLocationEnabled still runs under exactly the same condition. The comment about install-time permissions below M moves with the helper.

For the class comment, the old claim that it asks again on each pull-down refresh before calling back becomes false. I rewrite it to say it asks only when the permission is not held and holds the page callbacks until the answer arrives.

Here is an example. The tab has hasLocation true, the device is on M or later without coarse location, uiJsModule returns "onLocation", and the caller passes "refreshDone". Today, one pull starts the dialog and immediately dispatches "onLocation" with code 0, then "refreshDone" with code 0, while the dialog is still up. After the change, the pull starts the dialog and dispatches nothing. When the user taps allow or deny, onRequestPermissionsResult with code 17 dispatches "onLocation" then "refreshDone", both with code 0. A deny also shows the explanation dialog as before.

A second example uses the same tab with permission already granted. Today each pull calls requestLocationPermission again, probably to no visible effect, and then dispatches both callbacks. After the change, no request is made and both callbacks go out immediately in the same order. Without network, both before and after, the method finishes the refresh, shows the same toast and calls nothing.

Tests should pin down several cases. A pull without permission dispatches nothing until the result arrives. A result for a different request code releases nothing. An empty result array still releases the held pair. A second pull while waiting delivers the first pair before the second. onResume releases a pair whose result never arrived. And with permission granted, or hasLocation false, the behaviour is immediate dispatch with no request. CreateWebPageContentImpl's call to newInstance is unaffected, since the factory and argument keys stay the same.

@@ -3,7 +3,8 @@
  * arguments; the name and cache flag feed createPreLoadConfig. It loads only when the user is
  * logged in and otherwise reports failure through notifyLoadFailed. When the URL carries location
  * parameters, it asks for location permission once, on the first resume or first attached show
- * while visible. It asks again on each pull-down refresh before calling back into the page.
+ * while visible. On a pull-down refresh it asks again only when the permission is not yet held,
+ * and then holds the page callbacks until the answer arrives, keeping their order.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagecontentproxy.webpagecontentproxy;
 
@@ -38,6 +39,20 @@
 
   private boolean needCache;
 
+  /**
+   * 定位权限请求码，首次展示和下拉刷新共用
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 17;
+
+  // Callback names held back by a pull-down refresh until the location permission answer comes
+  // in, so the page reads its location only after the user has decided. The flag is kept apart
+  // because the location callback name may itself be null.
+  private String pendingLocationCallback;
+
+  private String pendingRefreshCallback;
+
+  private boolean refreshWaitingForPermission;
+
   public static CommonWebPageContentProxy newInstance(String url, String pageName,
       boolean needCache, int pageId) {
     CommonWebPageContentProxy webPage = new CommonWebPageContentProxy();
@@ -64,6 +79,13 @@
         NowDialogUtil.showLocationPermissionDialog(getActivity());// 提示用户
       }
     }
+
+    // A held pull-down refresh is released by the answer to its own request, whatever it is, and
+    // also when the system cancels the request with an empty result.
+    if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && refreshWaitingForPermission) {
+      LogUtil.i("WebPageProxy", "location permission answered, release pull down callbacks");
+      flushPendingRefreshCallbacks();
+    }
   }
 
 
@@ -89,9 +111,16 @@
       // firstResume is cleared only while visible here or once attached in onUserVisible, so the
       // permission request fires once, from whichever comes first.
       if (firstResume && hasLocation) {
-        WebTabCompat.requestLocationPermission(17, this);
+        WebTabCompat.requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE, this);
       }
       firstResume = false;
+    }
+
+    // The permission answer normally arrives before this resume. If the host never forwards it,
+    // the held refresh is released here so the page is not left waiting.
+    if (refreshWaitingForPermission) {
+      LogUtil.i("WebPageProxy", "no location permission answer, release pull down callbacks");
+      flushPendingRefreshCallbacks();
     }
   }
 
@@ -101,7 +130,7 @@
     // Covers a page that was resumed while hidden and becomes visible later.
     if (isAttached()) {
       if (firstResume && hasLocation) {
-        WebTabCompat.requestLocationPermission(17, this);
+        WebTabCompat.requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE, this);
       }
       firstResume = false;
     }
@@ -136,12 +165,7 @@
           .latitude;
       // Nothing happens while a latitude is already known.
       if (TextUtils.isEmpty(lat) || "".equals(lat)) {
-        int locationPermission = ContextCompat.checkSelfPermission(AppRuntime.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Below Android M permissions are granted at install, so only newer versions check coarse
-        // location first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || locationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
           GpsUtil.ensureLocationEnabled();
         }
       }
@@ -156,20 +180,71 @@
       refreshParent.finishRefresh();
       UIUtil.showToast("网络不可用，请检查你的网络设置", false, 0);
     } else {
+      // A refresh still held from an earlier pull is released first, so every pull's callbacks
+      // reach the page once and in pull order.
+      if (refreshWaitingForPermission) {
+        flushPendingRefreshCallbacks();
+      }
+      // The callback name comes from the page's UI module and is null when that module has not
+      // been registered.
+      final String getLocationFunctionName = hasLocation && uiJsModule != null
+          ? uiJsModule.getPullDownCallback() : null;
+      if (hasLocation && !hasLocationPermission()) {
+        // Both callbacks wait for the permission answer, so the location callback still comes
+        // first. The state is set before the request in case the answer comes back at once.
+        pendingLocationCallback = getLocationFunctionName;
+        pendingRefreshCallback = jsCallBackFuncName;
+        refreshWaitingForPermission = true;
+        WebTabCompat.requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE, this);
+        return;
+      }
       if (hasLocation) {
-        WebTabCompat.requestLocationPermission(17, this);
-        // The callback name comes from the page's UI module and is null when that module has not
-        // been registered.
-        final String getLocationFunctionName = uiJsModule != null ? uiJsModule.getPullDownCallback() : null;
-        new JSCallDispatcher(webManager)
-            .setEventName(getLocationFunctionName)
-            .setCode(0).setUseOldFunc(true).dispatch();
+        dispatchPageCallback(getLocationFunctionName);
       }
       // The callback named by the caller always gets code 0, after the location callback when
       // there is one.
-      new JSCallDispatcher(webManager).setEventName(jsCallBackFuncName)
-          .setCode(0).setUseOldFunc(true).dispatch();
-    }
+      dispatchPageCallback(jsCallBackFuncName);
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A page being torn down gets no more callbacks.
+    clearPendingRefreshCallbacks();
+    super.onDestroy();
+  }
+
+  /**
+   * Below Android M permissions are granted at install, so only newer versions check coarse
+   * location.
+   */
+  private boolean hasLocationPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(AppRuntime.getContext(),
+        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Sends the held location callback, then the held refresh callback, both with code 0.
+   */
+  private void flushPendingRefreshCallbacks() {
+    String locationCallback = pendingLocationCallback;
+    String refreshCallback = pendingRefreshCallback;
+    clearPendingRefreshCallbacks();
+    if (hasLocation) {
+      dispatchPageCallback(locationCallback);
+    }
+    dispatchPageCallback(refreshCallback);
+  }
+
+  private void clearPendingRefreshCallbacks() {
+    pendingLocationCallback = null;
+    pendingRefreshCallback = null;
+    refreshWaitingForPermission = false;
+  }
+
+  private void dispatchPageCallback(String functionName) {
+    new JSCallDispatcher(webManager).setEventName(functionName)
+        .setCode(0).setUseOldFunc(true).dispatch();
   }
 
   @Override void setupViews() {
